The tab handling in the bottom bar listener repeats itself. All five tabs spell out the same check against the current screen, the same start and the same transition call, and four of them also carry an identical block that logs the tap. Any change to how tabs behave has to be made five times, and a missed copy would go unnoticed.

Tab behaviour should be stated once, with each tab supplying only what is its own. Nothing a user or the analytics sees may change: same event names, same screens, Home still logs nothing, and every tap is still accepted.

onNavigationItemSelected is a when over menuItem.itemId with a branch for each of the five tabs. Four of them log an event through eventTracker, compare AppController.currentActivityName with the simple name of the target class, start that class if the two differ, and call overridePendingTransition(0, 0). The Home branch does the same minus the logging. The only things that really differ between branches are the activity class and the event name.

The cost of this is more than length. Each branch names its activity class twice, once in the comparison and once in the Intent, and nothing ties the two together. Someone who copies a branch for a new tab and updates only one of them gets a tab that either opens the wrong screen or checks against the wrong one, and the compiler accepts both. The comments that explain the comparison and the transition call also sit only in the action_offers branch, so a reader who lands on action_support finds the same lines without the explanation.

I want the sequence to live in one private method that takes the target class and the event name, with each branch reduced to a single call. The class is then named once per tab, and both the comparison and the Intent are derived from it, so that mismatch can no longer be written. The explanatory comments move along with the code they describe and apply to every tab.

An alternative is to drop the when and keep a map from item id to class and event. That would shorten the method further, but it adds a data structure for five fixed entries and needs a lookup that copes with an unknown id. The when already handles that case by simply falling through, and it reads well as a list of tabs. Keeping it also means the menu ids stay exactly where a maintainer would look for them.

Home needs some care because it has no event. I could leave its branch as it is, but then the check and the transition call would still exist in two places, which defeats the purpose. Instead the event parameter is nullable and Home passes null explicitly. I prefer that to a default value: a future tab has to say whether it logs, rather than silently logging nothing because an argument was forgotten. The existing comment about Home stays directly above its branch and remains accurate.

The tracker is nullable too, and today each logging branch tests it against null and then uses the !! operator inside. A safe call does the same job in one expression: no tracker, no event, and the tap carries on. So there are two separate conditions for logging, a tab that has an event and a tracker that exists, and both must hold. Neither of them may stop the navigation that follows, which is why they guard only the trackEvent call.

As a first example, take a tap on action_settings while currentActivityName is "Recharge". The present lines send "a_footer_account_clicked", find that "Recharge" is not "AccountActivity", start AccountActivity, call overridePendingTransition(0, 0) and return true. With the shared method the arguments are AccountActivity::class.java and that same event string; target.simpleName gives "AccountActivity", the comparison comes out the same way, and the same calls follow in the same order.

For the second, take action_home while currentActivityName is "DashBoardActivity". Today nothing is logged, the names match so no activity starts, the transition call still runs and the result is true. Afterwards the null event skips the tracker, the names still match, and overridePendingTransition(0, 0) still runs because it stays outside the if. That last detail is easy to lose when lines are moved, so I am keeping it deliberately, together with the comment that points it out.

For callers there is nothing to adapt. AccountActivity, DashBoardActivity and Recharge, among others, call showBottomNavigation, and their taps keep arriving through the same override with the same signature. The new method is private, so it adds nothing to what subclasses can call. I type its class parameter as Class<*>, since that is all Intent and simpleName need, and it avoids asserting anything about the screens' own supertypes. The doc comment on the listener describes the order of steps inside each branch; that description belongs on the shared method now, and the listener's comment should say that it maps tabs to screens.

A test should pin the tab table rather than the helper. For each of the five ids it should check the started class and the logged event when another screen is current, and check that no activity starts when the tab's own screen is current while the four logging tabs still log. It should also confirm that Home never logs, and that an unmatched id starts nothing and still returns true.

@@ -136,56 +136,27 @@
 
 
     /**
-     * Each branch follows the same order: log the tap, start the target screen if it is not
-     * current, then turn off the transition.
+     * Maps each tab to its screen and to the event its tap logs; openTab does the rest in the
+     * same way for all of them.
      */
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             R.id.action_offers -> {
-                if(eventTracker!=null)
-                {
-                    eventTracker!!.trackEvent("a_footer_refer_earn_clicked")
-                }
-                // AppController.currentActivityName holds the current screen's simple class name; a
-                // matching tab does not open a second copy of the same screen.
-                if (!AppController.currentActivityName.contentEquals(ReferAFriendActivity::class.java.simpleName))
-                    startActivity(Intent(this, ReferAFriendActivity::class.java))
-                // Runs outside the if, so it applies whether or not a screen was started.
-                overridePendingTransition(0, 0)
+                openTab(ReferAFriendActivity::class.java, "a_footer_refer_earn_clicked")
             }
             R.id.action_settings -> {
-                if(eventTracker!=null)
-                {
-                    eventTracker!!.trackEvent("a_footer_account_clicked")
-                }
-                if (!AppController.currentActivityName.contentEquals(AccountActivity::class.java.simpleName))
-                    startActivity(Intent(this, AccountActivity::class.java))
-                overridePendingTransition(0, 0)
+                openTab(AccountActivity::class.java, "a_footer_account_clicked")
             }
 
             R.id.action_recharge -> {
-                if(eventTracker!=null)
-                {
-                    eventTracker!!.trackEvent("a_footer_recharge_clicked")
-                }
-                if (!AppController.currentActivityName.contentEquals(Recharge::class.java.simpleName))
-                    startActivity(Intent(this, Recharge::class.java))
-                overridePendingTransition(0, 0)
+                openTab(Recharge::class.java, "a_footer_recharge_clicked")
             }
             R.id.action_support -> {
-                if(eventTracker!=null)
-                {
-                    eventTracker!!.trackEvent("a_footer_helpdesk_clicked")
-                }
-                if (!AppController.currentActivityName.contentEquals(SupportActivity::class.java.simpleName))
-                    startActivity(Intent(this, SupportActivity::class.java))
-                overridePendingTransition(0, 0)
+                openTab(SupportActivity::class.java, "a_footer_helpdesk_clicked")
             }
              // Home logs no event, unlike the other four tabs.
              R.id.action_home -> {
-                 if (!AppController.currentActivityName.contentEquals(DashBoardActivity::class.java.simpleName))
-                     startActivity(Intent(this, DashBoardActivity::class.java))
-                 overridePendingTransition(0, 0)
+                 openTab(DashBoardActivity::class.java, null)
              }
         }
 
@@ -194,4 +165,21 @@
         return true
     }
 
+
+    /**
+     * Shared path of every tab: log the tap if the tab has an event, start the target screen if it
+     * is not current, then turn off the transition.
+     */
+    private fun openTab(target: Class<*>, event: String?) {
+        if (event != null) {
+            eventTracker?.trackEvent(event)
+        }
+        // AppController.currentActivityName holds the current screen's simple class name; a
+        // matching tab does not open a second copy of the same screen.
+        if (!AppController.currentActivityName.contentEquals(target.simpleName))
+            startActivity(Intent(this, target))
+        // Runs outside the if, so it applies whether or not a screen was started.
+        overridePendingTransition(0, 0)
+    }
+
 }
